There is no single call that puts a chart legend back to its default look. To undo a user's customisations, a caller has to invoke a dozen setters with the right constants, and each setter redraws the chart. I want one public operation that restores every legend setting, including margins and the format string, to its default and refreshes the chart once. Afterwards the legend should no longer be reported as needing serialization.

Right now each legend field starts from a DefaultConstants value: location, font, fontColor, widthOrHeightPercentage, backgroundColor, borderColor, borderThickness, drawStyle, visible, alpha and formatString. The margins start from D_LEGEND_MARGINS. shouldSerialize compares each field with the same constant, and the class comment asks maintainers to keep those two places in step. Nothing in the class runs the other way, so a legend that has been changed cannot easily be put back. The closest thing is setMargins(null), which restores only the margins. Everything else has to go through separate setters. Each of those calls updateAll, so a full reset redraws the chart roughly a dozen times. It also forces the caller to know which constants to pass.

I will add one public reset method. It assigns every field directly from DefaultConstants and makes a single updateAll(true, true) call at the end. The first argument is true because the reset can change visibility, location and span. For those, the existing setters pass true, while the styling setters pass false. I considered two alternatives and rejected both. Building a fresh LegendAppearance and passing it to copy would not work, because copy never calls updateAll and the chart would not refresh. Chaining the public setters would not work either. It would redraw repeatedly, and setSpanPercentage and setBorderThickness would clamp the defaults. Clamping is probably harmless for sane constants, but the constructors do not clamp, so the direct assignment keeps the default exactly as the field initialisers have it.

For the margins I follow the pattern setMargins already uses. I call marginsAppearance.setMargins(DefaultConstants.D_LEGEND_MARGINS), which copies values into the existing Insets. A MarginsAppearance that someone obtained earlier through getMargins therefore stays live and shows the reset values. The constant itself is not shared, so later margin changes cannot corrupt it. The class comment about defaults must change too. There are now three places to keep in sync, the initialisers, shouldSerialize and the reset, and the comment should say so.

Here is an example. Today, after setSpanPercentage(150), setVisible(false) and setFormatString("{0}"), the span is 100, visible is false, and shouldSerialize returns true. Undoing that takes three more setter calls and three more redraws. With the new method, one call sets the span back to D_LEGEND_SPAN, visible back to D_LEGEND_VISIBLE and formatString back to D_LEGEND_FORMAT, with a single redraw, and shouldSerialize returns false. A legend whose margins were set to 20 on every side gets D_LEGEND_MARGINS back in place, in the same MarginsAppearance object.

A test should customise every property, call the reset, and assert that shouldSerialize is false. It should also check that a MarginsAppearance reference taken before the reset reports the default top, left, right and bottom values afterwards. A second check could confirm that a legend that is already at its defaults still reports false after the reset. Existing callers are unaffected, since no current method changes behaviour.

@@ -15,8 +15,9 @@
 	extends ChartAppearance {
 
 	/**
-	 * Each default comes from DefaultConstants, and shouldSerialize compares each field with the
-	 * same constant. Change a default in both places together.
+	 * Each default comes from DefaultConstants, shouldSerialize compares each field with the
+	 * same constant, and resetToDefaults assigns it again. Change a default in all three places
+	 * together.
 	 */
 	private int location = DefaultConstants.D_LEGEND_LOCATION;
 	private Font font = DefaultConstants.D_LEGEND_FONT;
@@ -343,6 +344,29 @@
 	}
 
 	/**
+	 * Restores every legend setting, including the margins and the format string, to its
+	 * default value and refreshes the chart once. Afterwards shouldSerialize returns false.
+	 */
+	public void resetToDefaults() {
+		this.location = DefaultConstants.D_LEGEND_LOCATION;
+		this.font = DefaultConstants.D_LEGEND_FONT;
+		this.fontColor = DefaultConstants.D_LEGEND_TEXT_COLOR;
+		this.widthOrHeightPercentage = DefaultConstants.D_LEGEND_SPAN;
+		this.backgroundColor = DefaultConstants.D_LEGEND_BACKGROUND;
+		this.borderColor = DefaultConstants.D_LEGEND_BORDER_COLOR;
+		this.borderThickness = DefaultConstants.D_LEGEND_BORDER_THICKNESS;
+		this.drawStyle = DefaultConstants.D_LEGEND_BORDER_STYLE;
+		this.visible = DefaultConstants.D_LEGEND_VISIBLE;
+		this.alpha = DefaultConstants.D_COLOR_ALPHA;
+		this.formatString = DefaultConstants.D_LEGEND_FORMAT;
+		// Copied into the existing Insets, as in setMargins, so earlier getMargins results stay
+		// current.
+		marginsAppearance.setMargins(DefaultConstants.D_LEGEND_MARGINS);
+		// Visibility, location and span may change, so the first argument is true.
+		this.updateAll(true, true);
+	}
+
+	/**
 	 * Copies the settings of another LegendAppearance object into this one.
 
 	 * @param other
